Setting a path attribute from its unique string can report "nothing changed" although the stored path, and the unique string read back afterwards, did change. This happens when the old and new text differ only by a separator at the end, such as "a/b" and "a/b/". The setter should return true in that case, in both directions, so callers relying on the result do not miss a modification. All other results should stay the same.

The setter for the unique string remembers the held path, parses the text into a new `Path`, stores it, and returns the negated `equals` between the two. The trouble is what `equals` means for Eclipse paths: it compares device, segments and the leading-separator status, but deliberately ignores a trailing separator. The unique string, on the other hand, is `path.toString()`, and that text does contain the trailing separator. So the attribute's identity as text and its idea of "changed" disagree on exactly this one property.

Take an attribute holding "a/b" and a call with "a/b/". Today the new path is stored and the unique string becomes "a/b/", yet `equals` says the two paths match and the method returns false. A caller that uses the boolean to decide whether to save or refresh would probably skip that step and keep the old text. With the new check the segments still match, but `hasTrailingSeparator` is true for one and false for the other, so the method returns true. Going back from "a/b/" to "a/b" behaves the same way. Setting "a/b" over "a/b" gives false before and after.

The obvious alternative is to compare the two `toString` results, since that is the unique string itself. I decide against replacing `equals` with it, because two paths can probably print alike and still be unequal, for instance when a colon belongs to a device in one and to a plain segment in the other. Those cases report a change today and should go on doing so. Keeping `equals` and adding the trailing separator on top only turns some false results into true ones and never the reverse. Normalising the separator away while parsing would also make the answer consistent, but it would alter the stored value and the text that comes out, which is a much bigger intervention than correcting the return value.

I put the comparison into a small private method, so the reason why `equals` is not enough is written down next to the code that compensates for it. `equals` runs first there, with the freshly parsed path as the receiver. A missing previous value therefore still counts as different, and the separator comparison is never reached for it. The root path "/" needs no special treatment: it differs from the empty path through `equals` already. The comment on the setter defines a change purely by `equals`, so it has to be reworded along with the behaviour.

The path is still replaced on every call, even when the result is false, so the converter that reads the attribute through `getValue` gets the same path as today. A test should pin down four transitions: "a/b" to "a/b/" and back, both true; "a/b" to "a/b", false; and "a/b" to "a/c", true. In the first two it should also check that the unique string read back equals the text just set. Whether callers do extra work on a true result still has to be checked, but they already have to handle it for any other modification.

@@ -68,15 +68,17 @@
     }
 
     /**
-     * Reports a change only when the newly parsed path differs from the previous one by equals.
-     * For example, holding "a/b" and setting "a/b" again stores a new Path but returns false.
+     * Reports a change when the newly parsed path differs from the previous one, even if the only
+     * difference is a trailing separator, because that also alters the unique string.
+     * For example, holding "a/b" and setting "a/b" again stores a new Path but returns false,
+     * whereas holding "a/b" and setting "a/b/" returns true.
      */
     @Override
 	public boolean setValueViaUniqueStringRepresentation(final String uniqueStringRepresentation) {
         final org.eclipse.core.runtime.IPath oldValue = this.path;
         
         this.path = new org.eclipse.core.runtime.Path(uniqueStringRepresentation);
-        return !this.path.equals(oldValue);
+        return !isSameIncludingTrailingSeparator(this.path, oldValue);
     }
 
     @Override
@@ -94,4 +96,19 @@
         return new ValueRangeHelperPath(this);
     }
 
+
+    /**
+     * Compares two paths more strictly than their equals method does. Eclipse paths ignore a
+     * trailing separator in equals, but keep it in toString. Since the unique string is taken
+     * from toString, two paths only count as the same here if they agree on that separator too.
+     *
+     * equals is asked first, so a missing second path is simply not the same.
+     */
+    private static boolean isSameIncludingTrailingSeparator(
+            final org.eclipse.core.runtime.IPath newPath,
+            final org.eclipse.core.runtime.IPath oldPath) {
+        return newPath.equals(oldPath)
+                && newPath.hasTrailingSeparator() == oldPath.hasTrailingSeparator();
+    }
+
 }
